Setting codeFuncionario through the generic attribute layer is brittle. setAttribute accepts only a Long, so an Integer, a BigDecimal or the text "42" throws ClassCastException. setAttributeFromString rejects null, blank and space-padded text. Both should accept any number or numeric text, and treat empty as 0.

At present setAttribute stores 0 for null or "" and otherwise casts the value straight to Long. Generic callers that build values from other sources, such as query results, form input or JSON, often hand over an Integer, a BigDecimal or a String. Each of those ends in ClassCastException. setAttributeFromString has a different rule: it calls Long.valueOf on the raw text, so null, "" and " 42" all throw NumberFormatException. Its own comment points out that it disagrees with setAttribute on the empty case. The two entry points for the same field behave differently, and neither copes with ordinary inputs.

I want one tolerant rule shared by both. setAttribute takes any Number through longValue and sends everything else through its text to setAttributeFromString. setAttributeFromString becomes the single place that parses: null or blank text means 0, and other text is trimmed before Long.valueOf. Listing more instanceof cases for Integer, BigDecimal and the rest would be longer and would still miss some types. Delegating keeps the parsing rules in one method instead of copying them. The delegation passes attributeName, which has already matched "codeFuncionario" ignoring case, so it reaches the right branch.

Under the current code, setAttribute("codeFuncionario", Integer.valueOf(7)) throws ClassCastException. Under the new code it stores 7. setAttributeFromString("codeFuncionario", " 42 ") now stores 42 instead of throwing. An empty string stores 0 there too, which matches setAttribute. The id parsing in SelFuncionarios calls setAttributeFromString on each part of a split id, so an empty part there now gives 0 instead of an exception. That is the intended alignment. Text that is not a whole number, such as "abc" or "1.5", still throws NumberFormatException. A BigDecimal of 1.5 is truncated to 1 by longValue, the same as any other narrowing. Long values and null keep their current results, so existing callers that pass Long are unaffected.

Tests should cover an Integer, a BigDecimal, a numeric String and a String padded with spaces through setAttribute. They should cover null, "" and "  " through both methods, each giving 0. Finally, "abc" should still raise NumberFormatException.

@@ -158,9 +158,14 @@
 
         }
         if ("codeFuncionario".equalsIgnoreCase(attributeName)) {
-            // null or "" stores 0; any other value must be a Long, because the cast throws
-            // ClassCastException for an Integer, for example.
-            this.codeFuncionario = attributeValue == null || "".equals(attributeValue) ? 0 : ((Long) attributeValue).longValue();
+            // Any Number (Long, Integer, BigDecimal...) is narrowed with longValue; any other value,
+            // including null, is read through its text by setAttributeFromString, so null and ""
+            // store 0 and "42" stores 42.
+            if (attributeValue instanceof Number) {
+                this.codeFuncionario = ((Number) attributeValue).longValue();
+            } else {
+                setAttributeFromString(attributeName, attributeValue == null ? null : attributeValue.toString());
+            }
 
         }
 
@@ -325,9 +330,9 @@
             this.codeUser = value;
         }
         if ("codeFuncionario".equalsIgnoreCase(fieldName)) {
-            // Long.valueOf throws NumberFormatException for null, empty or non-numeric text,
-            // whereas setAttribute maps null and "" to 0.
-            this.codeFuncionario = Long.valueOf(value);
+            // null or blank text stores 0, as in setAttribute; other text is trimmed and must be a
+            // whole number, else Long.valueOf throws NumberFormatException.
+            this.codeFuncionario = value == null || value.trim().length() == 0 ? 0 : Long.valueOf(value.trim());
         }
     }
 
